User-store tasks do not clean up after their handlers consistently. When a connection test creates a handler and its initialize then fails, that handler is never stopped, so whatever it has already opened may stay open. When stopping the handler fails after an LDAP listing, that failure replaces the list or the real error. A failed shutdown after an SQL preview is logged as one for fetching base DNs. Every handler obtained for a task should be stopped, and a shutdown failure should only be logged, naming the right task. Results and error messages should otherwise stay the same.

The user-store tasks share one life cycle: get a handler, use it for that task, stop it. The rule for the last step is written out separately in each method, and the copies have drifted. The connection test, the base DN fetch and the SQL preview each carry their own block that calls stop and logs a failure, while the LDAP listing has a bare call to stop. Three separate faults come out of that drift.

The first is in testUserStoreConnection. The handler is created with newInstance and then initialized inside one try, and the catch wraps any exception in a JavaRuntimeException and throws it. The finally that stops the handler belongs to a later try, so it is never entered on that path. A handler that was constructed but failed halfway through initialize is simply dropped. What it holds at that point depends on the handler class, but a user store handler probably opens connections or a pool there, and testing a store with wrong settings is exactly when this happens.

The second is at the end of testLdapUsers. Its finally calls stop with no protection, so an exception from stop leaves the method in place of whatever was on its way out. If the listing succeeded, the caller loses a good list. If the listing failed, the JavaRuntimeException built just above, with its message and cause, is thrown away and the caller reads about a shutdown problem instead.

The third is small but misleading. The SQL preview was evidently modelled on the base DN fetch, and its shutdown log still says the user store was used for fetching base DNs. Anyone reading that line would look at the wrong feature.

I could fix each fault where it stands: another try block in the LDAP listing, a corrected string in the preview, a stop in the connection test's catch. That would leave five copies of the same rule, and the wrong text in the preview shows what copies lead to. I prefer a single private method, stopHandler, which takes the handler and a short phrase for the purpose, does nothing for null, calls stop, and logs an exception with the same debug and info split as today. The phrase is the only thing that differs between the tasks.

The base DN fetch and the preview are alike beyond the shutdown. Both ask the J2seServerContext singleton for the module handler, run one extended action with two null arguments, and unwrap a possibly null Result. I put that into runExtendedAction, which returns the actual result as an Object. Each public method keeps its own check for a missing handler name, because the two messages are worded differently and should stay as they are, and each keeps its own cast.

Moving the cast out means it now runs after the handler has been stopped, where before it ran inside the try. The caller cannot tell the difference: an actual result that is not a String[] still ends in a ClassCastException from fetchDNs, and the handler is stopped either way. The cast to Map<String,String> in the preview stays unchecked as before, so its comment about wrong entry types still applies.

For the connection test I call stopHandler inside the existing catch, just before the wrapped exception is thrown. Folding creation and test into one outer try with a shared finally would also work, but it needs a nested try to keep the creation failure's message apart from a failure of the test itself. The call in the catch is smaller and leaves the successful path alone. If the constructor itself throws, handler is still null and the null check makes the call harmless.

Stopping a handler that never finished initialize carries a risk: its stop may assume fields that were not set and throw a NullPointerException. That is acceptable, because stopHandler catches Exception and logs it, so the caller still gets the creation failure with its original cause. The cost is one extra log line in that situation, which is better than a silent leak.

Take a store whose handler constructs fine and whose initialize throws with the message "bad port". At present the caller gets "Failed to test connection because creating new instance of the handler failed, msg=bad port" and stop is called zero times. With the new code the caller gets exactly the same text and cause, and stop is called once.

Now take an LDAP listing that builds a list of three entries while stop throws an IllegalStateException with the message "closed". Today the caller receives that IllegalStateException and no list. Afterwards the three entries come back, and with debug off the log holds "Failed to shutdown user store used for listing LDAP objects (set log to debug to see stack trace), msg=closed". If the listing had failed instead, its JavaRuntimeException would reach the caller rather than the shutdown error.

The change in the LDAP listing is the one a caller could notice in its control flow: a shutdown exception no longer comes out of that method. I think that is right, since the other tasks already treat shutdown that way and the comment in the connection test gives the reason, that a failure in stop must not hide the outcome. An Error thrown by stop still propagates, as it does today in the tasks that catch Exception.

stopHandler takes an IUserStoreHandler. The LDAP listing works with an LdapUserStore, which is probably one of those, since it serves as a user store handler; that is worth confirming at compile time. The language level also looks old, so I stay with plain methods and a phrase argument rather than passing the task in as a lambda. The constructor and the public signatures do not move, so BaseServerContext, which builds the service with itself as the context, is unaffected. The comment at the top of the class says that, for a handler created here, stop is reached only after initialize succeeds, which is already untrue of the LDAP listing and stops being true of the connection test, so it has to be reworded.

Tests should use a stub handler that counts stop calls and can be told to throw. They should pin that a failed initialize leads to exactly one stop and the unchanged message and cause; that a throwing constructor leads to none and no second exception; that a null Result still gives null from both fetchDNs and previewSQL; and that a preview whose stop fails returns its map and logs about previewing SQL. For the LDAP listing, which needs an LdapUserStore subclass as the stub, both the successful and the failing case should be run with a stop that throws, checking that the list or the wrapped exception gets through.

@@ -1,8 +1,9 @@
 /*
  * Lists which handler classes can be picked for an object class, runs single tasks against user
  * stores, looks up servers, and keeps a set of log4j logger settings. Each user-store task gets a
- * handler, makes one call on it, and stops it in a finally block. Where a handler is created here,
- * stop is reached only once construction and initialize have succeeded. The logging map is static,
+ * handler, uses it for that task only, and stops it, even when initialize fails on a handler that
+ * was created here. An exception from stop is logged and does not replace the outcome of the task.
+ * The logging map is static,
  * so every instance shares it; it is filled once when the class loads and matched to the loggers
  * that already exist. After that, setLoggingConfigurations edits its entries in place.
  */
@@ -150,10 +151,12 @@
         IUserStoreHandler handler = null;
         try {
             // Needs a public no-argument constructor. A failure here or in initialize is wrapped
-            // with the cause, and stop is never reached.
+            // with the cause.
             handler = (IUserStoreHandler) handlerClass.newInstance();
             handler.initialize(J2seServerContext.getInstance(),userStore);
         } catch (Exception e) {
+            // A handler that was created but failed in initialize may already hold resources.
+            stopHandler(handler,"test connection");
             throw new JavaRuntimeException("Failed to test connection because creating new instance of the handler failed, msg=" + e.getMessage(),e);
         }
 
@@ -163,14 +166,7 @@
             // outcome.
             handler.testConnection(null);
         } finally {
-            try {
-                handler.stop();
-            } catch (Exception e) {
-                if(log.isDebugEnabled())
-                    log.debug("Failed to shutdown user store used for test connection, msg=" + e.getMessage(),e);
-                else
-                    log.info("Failed to shutdown user store used for test connection (set log to debug to see stack trace), msg=" + e.getMessage());
-            }
+            stopHandler(handler,"test connection");
         }
     }
 
@@ -180,25 +176,9 @@
         if(TypeUtil.stringEmpty(handlerClassString,true))
             throw new JavaRuntimeException("Failed to fetch base DNs because UserStore handler is not specified. Please set the handler and try again");
 
-        // The handler comes from the singleton context, not from newInstance, and is stopped after
-        // this single call.
-        final IUserStoreHandler handler = (IUserStoreHandler) J2seServerContext.getInstance().getModuleHandler(userStore,false);
-
-        try {
-            final Result result = handler.executeExtendedAction("fetchDN",null,null);
-            // A null Result gives null. Any other actual result must be a String[], or the cast
-            // throws ClassCastException.
-            return (String[])(result != null ? result.getActualResult() : null);
-        } finally {
-            try {
-                handler.stop();
-            } catch (Exception e) {
-                if(log.isDebugEnabled())
-                    log.debug("Failed to shutdown user store used for fetching base DNs, msg=" + e.getMessage(),e);
-                else
-                    log.info("Failed to shutdown user store used for fetching base DNs (set log to debug to see stack trace), msg=" + e.getMessage());
-            }
-        }
+        // A null Result gives null. Any other actual result must be a String[], or the cast
+        // throws ClassCastException.
+        return (String[]) runExtendedAction(userStore,"fetchDN","fetching base DNs");
     }
 
     @Override
@@ -207,24 +187,49 @@
         if(TypeUtil.stringEmpty(handlerClassString,true))
             throw new JavaRuntimeException("Failed to preview SQL because UserStore handler is not specified");
 
-        // Follows the same pattern as fetchDNs: get the handler, make one extended-action call,
-        // stop it in finally.
+        // Unchecked cast: the map's key and value types are not checked here, so a wrong type
+        // shows up only where the caller reads the entries.
+        return (Map<String,String>) runExtendedAction(userStore,"PreviewSQL","previewing SQL");
+    }
+
+    /**
+     * Runs one extended action on the handler of the given user store and stops the handler afterwards
+     *
+     * @param userStore user store whose handler runs the action
+     * @param action    name of the extended action
+     * @param purpose   what the handler is used for, as worded in the log when stopping it fails
+     * @return actual result of the action, or null if the action returns no result
+     */
+    private Object runExtendedAction(final IUserStore userStore, final String action, final String purpose) {
+        // The handler comes from the singleton context, not from newInstance, and is stopped after
+        // this single call.
         final IUserStoreHandler handler = (IUserStoreHandler) J2seServerContext.getInstance().getModuleHandler(userStore,false);
 
         try {
-            final Result result = handler.executeExtendedAction("PreviewSQL",null,null);
-            // Unchecked cast: the map's key and value types are not checked here, so a wrong type
-            // shows up only where the caller reads the entries.
-            return (Map<String,String>)(result != null ? result.getActualResult() : null);
+            final Result result = handler.executeExtendedAction(action,null,null);
+            return result != null ? result.getActualResult() : null;
         } finally {
-            try {
-                handler.stop();
-            } catch (Exception e) {
-                if(log.isDebugEnabled())
-                    log.debug("Failed to shutdown user store used for fetching base DNs, msg=" + e.getMessage(),e);
-                else
-                    log.info("Failed to shutdown user store used for fetching base DNs (set log to debug to see stack trace), msg=" + e.getMessage());
-            }
+            stopHandler(handler,purpose);
+        }
+    }
+
+    /**
+     * Stops a handler that was used for a single task. An exception from stop is only logged, so it
+     * cannot hide the outcome of the task.
+     *
+     * @param handler handler to stop, or null if it was never created
+     * @param purpose what the handler was used for, as worded in the log
+     */
+    private void stopHandler(final IUserStoreHandler handler, final String purpose) {
+        if(handler == null) return;
+
+        try {
+            handler.stop();
+        } catch (Exception e) {
+            if(log.isDebugEnabled())
+                log.debug("Failed to shutdown user store used for " + purpose + ", msg=" + e.getMessage(),e);
+            else
+                log.info("Failed to shutdown user store used for " + purpose + " (set log to debug to see stack trace), msg=" + e.getMessage());
         }
     }
 
@@ -416,8 +421,9 @@
             // the caller as JavaRuntimeException with the original as its cause.
             throw new JavaRuntimeException(e.getMessage(), e);
         } finally {
-            // Stops the handler only if it was created; a failure in stop here is not caught.
-            if (handler != null) handler.stop();
+            // Stops the handler only if it was created; an exception from stop is logged and does
+            // not replace the list or the exception above.
+            stopHandler(handler, "listing LDAP objects");
         }
     }
 
